When a user taps a push notification, the tap can do nothing at all. If the notification's "wzrk_dl" link is one that no installed activity handles, the receiver only logs an error and no screen opens. If the package has no launchable activity, the click is not recorded either, so the click figures come out too low.

A tap should open the app itself whenever its intended target cannot be opened, with the notification extras still delivered. Every click should be recorded, even if nothing can be opened, and the log should say when that happens. Links that open today must keep opening the same target.

onReceive makes a single attempt at a single target. It chooses launchIntent from the "wzrk_dl" value, passes the extras to pushNotificationClickedEvent, copies them onto the intent and calls startActivity. Nothing comes after that attempt, so when the chosen target is unusable, the user taps a notification and sees no result. The app itself is nearly always available and is a sensible place to land, so the missing piece is a second choice.

There are two separate ways to lose the tap. The first is a value without a slash, which becomes an ACTION_VIEW intent. If no activity accepts that intent, startActivity throws ActivityNotFoundException, which the broad Throwable catch logs as "error handling notification". The second is a missing intent: the no-link branch returns early when getLaunchIntentForPackage gives null, and buildLaunchIntent throws NullPointerException when it finds neither a running task nor a launch intent.

The second way also loses the click. Both the early return and the NullPointerException happen before pushNotificationClickedEvent is reached, so a real tap goes unrecorded only because there was nothing to open. The click is a fact about the user and should not depend on how the target turns out. I therefore want the event sent before any intent is built, but after the link has been read from the extras, so that reading the link still happens first, as it does now.

Take "wzrk_dl" equal to "x". It contains no slash, so today it becomes an ACTION_VIEW intent whose Uri has no scheme, and in practice no activity matches that. The click is recorded, startActivity throws, and the user stays where they were. With the new lines the click is recorded, the first attempt returns false, and buildLaunchIntent supplies either a LandingActivity intent or the package's launch intent. That intent carries the same extras, including "wzrk_dl" itself, so the opened activity can still read the link if it wants to.

Compare that with "tel:5550100", which also has no slash. On a device with a dialler the first attempt succeeds both before and after, and the second choice is never evaluated. On a tablet without a dialler, today's result is the logged exception and no screen, whereas the new result is the app. A value such as "a/b" keeps going to the app's own activity with "a/b" as its data, because that branch only gains a safe call on a result that can now be null.

One alternative is to ask the package manager whether the ACTION_VIEW intent resolves before starting it. I prefer to try the start and catch ActivityNotFoundException, because a query can disagree with what startActivity does: newer Android versions filter package visibility, so a query may report no handler for a link that would in fact open. That would send working links to the fallback, which the task rules out. The exception comes from the start itself, so it is the reliable signal.

I also considered changing the slash test, since it is a crude way to separate in-app links from others. However, campaigns already being sent probably depend on it, and a different rule would change where working links go. Leaving the choice alone and adding a second attempt fixes the dead taps without touching any link that opens today.

The two attempts need identical preparation: putExtras first, then "wzrk_from" on top so that it replaces any value carried in the notification, then the start. I put that into one private helper, startWithExtras, which takes a nullable intent and returns whether something was started. A null intent and an unaccepted intent then look the same to the caller, and the two attempts combine with a plain ||. The short circuit matters as well, because buildLaunchIntent goes through the running tasks, and a link that opens at once should neither pay for that nor be exposed to a failure in it.

For this to work, buildLaunchIntent has to return null instead of throwing when it has nothing to offer. It is private, so the change of return type stays inside this class, and its KDoc has to change along with it. The fallback applies to every branch, including the one without a link. If the package has no launch intent but one of its tasks is running, the tap can now reach LandingActivity. For a link with a slash the second attempt asks for the same kind of intent again, which is redundant but harmless, and not worth a special case.

The loop in buildLaunchIntent has a weak point that matters more once it serves as the fallback. It applies !! to the task's baseActivity, so a single task without one would abort the search and, with it, the last chance to open the app. Comparing through a safe call makes such a task simply not match, and the loop moves on to the next.

I keep the new catch narrow. Only ActivityNotFoundException means that nobody can show this target; any other failure from startActivity still reaches the Throwable catch and is logged there as it is now. The exceptions that the CleverTap calls raise for missing metadata or permissions still end handling silently, and since the event comes before the start, such a failure still prevents anything from opening. The "handled notification" message should be written only when an activity was started, so the case where both attempts fail gets its own message.

Tests should use a Context whose startActivity can be made to throw ActivityNotFoundException for ACTION_VIEW. With "x" they should expect one recorded click and a second start aimed at the app, carrying all extras and "wzrk_from" set to "CTPushNotificationReceiver". With an accepted "tel:5550100" there should be exactly one start and no look at the running tasks. With no launch intent and no running task there should be one recorded click, no start and no exception. A task whose baseActivity is null, placed ahead of a matching one, should still lead to LandingActivity.

@@ -3,16 +3,20 @@
  * to open from the notification extras, copying every extra onto that intent and starting it.
  * onReceive picks one of three intents. Without "wzrk_dl" it uses the app's launch intent. When
  * that value contains a slash, it uses buildLaunchIntent with the value as data. Otherwise it uses
- * an ACTION_VIEW intent for the value. CleverTap metadata and permission exceptions end handling
- * silently, and any other throwable is logged.
+ * an ACTION_VIEW intent for the value. The click is recorded before an intent is chosen. If that
+ * intent is missing or no activity accepts it, the one from buildLaunchIntent is tried instead.
+ * CleverTap metadata and permission exceptions end handling silently, and any other throwable is
+ * logged.
  */
 package com.clevertap.android.sdk
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.clevertap.android.sdk.exceptions.CleverTapMetaDataNotFoundException
 import com.clevertap.android.sdk.exceptions.CleverTapPermissionsNotSatisfied
 import com.galraro.presentation.main.view.LandingActivity
@@ -31,16 +35,20 @@
             } else {
                 null
             }
+            //pass the notification extras on to CleverTap
+            // This comes before a target is chosen, so the click counts even when nothing can be
+            // opened.
+            cleverTap.pushNotificationClickedEvent(extras)
+
             val launchIntent = if (notificationTapUrl == null) {
-                // If this package has no launchable activity, handling ends here and the click is
-                // never recorded.
-                context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+                // Null if this package has no launchable activity; the fallback below then applies.
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
             } else {
                 // Example: a value "a/b" opens the app's own activity with Uri "a/b" as its data,
                 // while "x" has no slash and becomes a plain ACTION_VIEW intent for the system to
                 // resolve.
                 if (notificationTapUrl.contains("/")) {
-                    buildLaunchIntent(context).apply { data = Uri.parse(notificationTapUrl) }
+                    buildLaunchIntent(context)?.apply { data = Uri.parse(notificationTapUrl) }
                 } else {
                     Intent(Intent.ACTION_VIEW, Uri.parse(notificationTapUrl)).apply {
                         // NEW_TASK is needed because a receiver's context is not an activity;
@@ -53,16 +61,16 @@
                 }
             }
 
-            //pass the notification extras on to CleverTap
-            cleverTap.pushNotificationClickedEvent(extras)
-            //add extras from this notification to intent and start activity
-            launchIntent.putExtras(extras)
-            // putExtras runs first, so this value replaces any "wzrk_from" carried in the
-            // notification extras.
-            launchIntent.putExtra("wzrk_from", "CTPushNotificationReceiver")
-            context.startActivity(launchIntent)
+            // The app's own activity is the second choice for every kind of target. It is built
+            // only when the first start fails, as that means going through the running tasks.
+            val opened = startWithExtras(context, launchIntent, extras) ||
+                    startWithExtras(context, buildLaunchIntent(context), extras)
 
-            Logger.v("CTPushNotificationReceiver: handled notification: " + extras.toString())
+            if (opened) {
+                Logger.v("CTPushNotificationReceiver: handled notification: " + extras.toString())
+            } else {
+                Logger.v("CTPushNotificationReceiver: nothing to open for notification: " + extras.toString())
+            }
 
         } catch (e: CleverTapMetaDataNotFoundException) {
             //intentionally blank
@@ -74,11 +82,34 @@
     }
 
     /**
+     * Copies the notification extras onto launchIntent and starts it. Returns false when
+     * launchIntent is null or no activity accepts it, so that the caller can try another target.
+     */
+    private fun startWithExtras(context: Context, launchIntent: Intent?, extras: Bundle): Boolean {
+        if (launchIntent == null) {
+            return false
+        }
+
+        //add extras from this notification to intent and start activity
+        launchIntent.putExtras(extras)
+        // putExtras runs first, so this value replaces any "wzrk_from" carried in the
+        // notification extras.
+        launchIntent.putExtra("wzrk_from", "CTPushNotificationReceiver")
+
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.v("CTPushNotificationReceiver: no activity accepts the intent", e)
+            false
+        }
+    }
+
+    /**
      * Returns a LandingActivity intent when any of up to 32 running tasks has a base activity from
-     * this package, and otherwise the package's launch intent. If neither exists it throws
-     * NullPointerException, which onReceive's Throwable catch logs.
+     * this package, and otherwise the package's launch intent. Returns null if neither exists.
      */
-    private fun buildLaunchIntent(context: Context): Intent {
+    private fun buildLaunchIntent(context: Context): Intent? {
         val launchPackage = context.packageName
 
         var launchIntent: Intent? = null
@@ -90,7 +121,7 @@
         if (!runningTaskInfo.isEmpty()) {
             for (task in runningTaskInfo) {
                 val rootActivity = task.baseActivity
-                if (rootActivity!!.packageName == launchPackage) {
+                if (rootActivity?.packageName == launchPackage) {
                     // NEW_TASK, as a receiver context is not an activity.
                     launchIntent = Intent(context, LandingActivity::class.java)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -104,10 +135,6 @@
             launchIntent = context.packageManager.getLaunchIntentForPackage(launchPackage)
         }
 
-        if (launchIntent == null) {
-            throw NullPointerException()
-        }
-
         return launchIntent
     }
 
